The document loop tag has no way to tell the page where it is in the loop or how many documents it went through. The body cannot number rows or treat the first row differently. After the tag, the page cannot tell "no documents found" apart from a loop that ran, because an empty loop simply writes nothing. Two optional attributes are wanted. `indexid` names a page attribute that holds the 1-based position of the current document while the body runs. `countid` names one that holds the number of documents iterated once the loop ends, including 0.

The tag works in two steps. dominoStartTag calls i_data.init(), fetches the first document and, if there is one, stores it under i_id and returns EVAL_BODY_TAG. Otherwise it returns SKIP_BODY. dominoAfterBody fetches the next document the same way. When none is left, it writes the collected body content to the enclosing writer and returns SKIP_BODY. The only thing handed to the body is the document itself, and only when an id attribute was given. Nothing counts how many documents have passed.

That leaves two gaps, and both come from this file's own job of driving the iteration. First, inside the body there is no position. A page that wants numbered rows, alternating styles or a separator before every row but the first has nothing to work with. Second, after the tag has finished, an empty result looks the same as no tag at all: SKIP_BODY comes straight out of dominoStartTag and no page attribute is touched. The page cannot print "no documents" without running its own query again.

The tag is the only place that knows when a document is published, so the counting belongs here and not in DocLoopData. DocLoopData is reset by init() and decides which document comes next. Whether it keeps a position it would share is something I would have to check, and the count and start setters suggest it holds a window rather than a running index. Counting published documents in the tag is exact by definition: the number goes up once for every document the body actually sees. It also covers SelectedLoopTag, which extends this class and calls super.dominoStartTag() and super.onTagInit().

I add a field i_index and two name fields, i_indexid and i_countid, next to the existing id fields. The two names are set through setters that use idValue in the same way setId does, passing "indexid" and "countid" as the attribute names for error messages. That keeps validation of the names consistent with id. The setters are called setIndexid and setCountid, not camel-cased further. The container finds tag setters by bean introspection, and an attribute written as indexid maps to a property indexid, so the setter must be setIndexid. The BeanInfo class is built generically from DocLoopTag.class, so it probably picks the new setters up without change. The tag library descriptor still has to declare both attributes, and that needs checking outside this class.

Both tag callbacks currently carry the same two lines that publish a document under i_id. Now that a second value has to be published with it, I move that logic into one protected helper, publishDocument. It increments i_index, sets the document under i_id when there is one and sets an Integer of i_index under i_indexid when there is one. The increment happens before the attribute is written, so the first document the body sees has position 1, matching the 1-based start attribute. A second small helper, publishCount, writes i_index under i_countid when that name is set.

dominoStartTag resets i_index to 0 right after i_data.init(). This matters because containers may pool tag handlers. onTagInit probably runs once per fresh handler, but the start tag runs once per use, and a reused handler must not continue counting from the previous page. I also reset i_index in onTagInit along with the other fields, so a fresh handler and a reused one begin the same way. When the first fetch returns null, dominoStartTag now calls publishCount before returning SKIP_BODY, so an empty loop leaves 0 under the count name. The body is still skipped and nothing is written, which keeps the existing comment about empty loops true.

In dominoAfterBody the found-document branch becomes a call to publishDocument. The exhausted branch calls publishCount right after the trace, before the body content is flushed. Putting it before the write means the count is set even if writeOut throws an IOException, which is only logged. Either way the count attribute is there for whatever follows the tag.

For a loop over three documents with indexid="pos" and countid="n", the present lines give the body no pos at all, and no n exists after the tag. With the change, the body runs three times and sees pos as 1, then 2, then 3. After the tag, n is 3, and pos still holds 3 because nothing clears it. For a selection that yields no documents, the present code returns SKIP_BODY and sets nothing. The new code returns the same SKIP_BODY, writes the same nothing, and leaves n at 0.

Without indexid or countid, every path behaves exactly as it does now. publishDocument only sets the id attribute under the same i_id != null condition as before, and publishCount does nothing when i_countid is null. The return codes are unchanged, as are the trace text, the order of fetch and publish, and the flush of the body content. So existing pages and the subclass see no difference.

I also considered clearing the id and index attributes once the loop ends, so they do not leak into the rest of the page. That would change what existing pages get today: the last document stays under the id after the tag, and some page may rely on that. The index attribute follows the same rule for consistency, so it keeps its last value.

If a page gives indexid and id the same name, the later setAttribute wins and the body sees an Integer where it expected a Document. I leave that alone rather than rejecting it. The setters run in an order the container chooses, so a check in one setter would be unreliable. And adding a start-time check would need an exception constructor I would rather not guess at. It is a page-authoring mistake of the same kind as reusing any attribute name.

Nested Java tags that find this tag as an ancestor get the document context through getDocumentContext. It is natural to give them the position too, so I add a public getLoopIndex that returns i_index: 0 before the first fetch, and the 1-based position of the current document during the body. The name avoids a plain getIndex, which a subclass might already define for other purposes. The debug description also gains lines for indexid and countid next to dataid, so the trace output shows the whole setup of the tag.

A test should pin down several things. Over n documents the index attribute seen by the body runs from 1 to n in order. The count attribute equals n after the tag and equals 0 for an empty result. A handler reused for a second page starts again at 1. And without the new attributes, the set of page attributes and the written output stay the same as today. It is also worth checking with a count or start window set through the existing setters, so the numbering follows the published documents and not positions in the underlying collection.

@@ -29,6 +29,18 @@
 	 * they rely on onTagInit having run first.
 	 */
 	DocLoopData i_data;
+	/**
+	 * Optional page attribute names: i_indexid receives the 1-based position of the current
+	 * document while the body runs, i_countid receives the number of documents iterated once
+	 * the loop has finished (0 for an empty loop).
+	 */
+	String i_indexid;
+	String i_countid;
+	/**
+	 * Number of documents published so far in the current run of the loop; reset by
+	 * dominoStartTag and by onTagInit.
+	 */
+	int i_index;
 
 //---------------------------------------------------------------------------
 //setId
@@ -36,6 +48,22 @@
 	public void setId(String id) throws DominoTagException
 	{
 		i_id = idValue(id, "id");
+	}
+
+//---------------------------------------------------------------------------
+//setIndexid
+//---------------------------------------------------------------------------
+	public void setIndexid(String id) throws DominoTagException
+	{
+		i_indexid = idValue(id, "indexid");
+	}
+
+//---------------------------------------------------------------------------
+//setCountid
+//---------------------------------------------------------------------------
+	public void setCountid(String id) throws DominoTagException
+	{
+		i_countid = idValue(id, "countid");
 	}
 
 /*-----------------------------------------------
@@ -48,6 +76,8 @@
 		dbg.append(getShortName());
 		if (i_id != null) {dbg.append("\n\tid="); dbg.append(i_id);}
 		if (i_dataid != null) {dbg.append("\n\tdataid="); dbg.append(i_dataid);}
+		if (i_indexid != null) {dbg.append("\n\tindexid="); dbg.append(i_indexid);}
+		if (i_countid != null) {dbg.append("\n\tcountid="); dbg.append(i_countid);}
 		dbg.append(i_data.getDebugDesc());
 		return dbg.toString();
 	}
@@ -104,6 +134,44 @@
 
 
 /*-----------------------------------------------
+  getLoopIndex
+  1-based position of the current document, 0 before
+  the first document has been fetched
+ -------------------------------------------------*/
+	public int getLoopIndex()
+	{
+		return i_index;
+	}
+
+/*-----------------------------------------------
+  publishDocument
+  Counts a fetched document and exposes it, and its
+  position, to the body
+ -------------------------------------------------*/
+	protected void publishDocument(Document doc)
+	{
+		// The position is advanced before it is published, so the first document is 1.
+		i_index++;
+		// Without an id attribute the documents are still iterated but are not exposed to the
+		// body as a page attribute.
+		if (i_id != null)
+			pageContext.setAttribute(i_id, doc);
+		if (i_indexid != null)
+			pageContext.setAttribute(i_indexid, new Integer(i_index));
+	}
+
+/*-----------------------------------------------
+  publishCount
+  Exposes the number of documents iterated once the
+  loop has finished
+ -------------------------------------------------*/
+	protected void publishCount()
+	{
+		if (i_countid != null)
+			pageContext.setAttribute(i_countid, new Integer(i_index));
+	}
+
+/*-----------------------------------------------
   dominoStartTag
   Implementation for DominoBodyTag
  -------------------------------------------------*/
@@ -112,15 +180,16 @@
 		// The loop data is reset before the first fetch; a null first document skips the body
 		// entirely, so an empty loop writes nothing.
 		i_data.init();
+		// A pooled handler may be reused, so the position restarts with every run of the loop.
+		i_index = 0;
 		Document doc = i_data.getNextDocument();
 		if (doc != null)
 		{
-			// Without an id attribute the documents are still iterated but are not exposed to the
-			// body as a page attribute.
-			if (i_id != null)
-				pageContext.setAttribute(i_id, doc);
+			publishDocument(doc);
 			return EVAL_BODY_TAG;
 		}
+		// An empty loop still reports a count of 0, so the page can react after the tag.
+		publishCount();
 		return SKIP_BODY;
 	}
 
@@ -133,13 +202,15 @@
 		Document doc = i_data.getNextDocument();
 		if (doc != null)
 		{
-			if (i_id != null)
-				pageContext.setAttribute(i_id, doc);
+			publishDocument(doc);
 			return EVAL_BODY_TAG;
 		}
 		else
 		{
 			trace("\tDocLoopTag: No more entries..."); 
+			// The count is published before the body output is flushed, so it is set even if
+			// the write below fails.
+			publishCount();
 			try
 			{
 				// The body content accumulated across all iterations is written to the enclosing
@@ -178,6 +249,9 @@
 		i_id = null;
 		i_name = null;
 		i_dataid = null;
+		i_indexid = null;
+		i_countid = null;
+		i_index = 0;
 		setData(new DocLoopData());
 		i_data = (DocLoopData) getData();
 	}
